The activity tests keep spelling out the same low-level plumbing. Reading or seeding the stored wins repeats the preferences name, the private mode and the "Score" key in five separate tests. Asking the CPU for its move lists all nine cells in three long calls. Reading the "Wins count" label repeats a cast and lookup. This makes the tests noisy, and a change to how wins are stored or how the board is passed to the CPU would have to be found and fixed in every copy. Each of these should be written once and read by name in the tests. Every existing check must stay exactly as strict as it is today.

Several tests reach into the activity's stored wins, and each spells out the whole lookup. `activity.getSharedPreferences(TicTacToe.PREFS_NAME, Context.MODE_PRIVATE)` is followed by `.getInt("Score", 0)` to read, or `.edit().putInt("Score", n).commit()` to seed. The read appears in the win test, the CPU-wins test and the two-player test. The seed appears in the start test with 7 and in the leaderboard test with 49. The key "Score" and the mode are repeated in each place, and the default 0 in each read. A typo in one copy would quietly read a different key and still return the default.

The CPU test has the same kind of repetition in a worse form. Three times it calls `CPU.doMove(cells[1], cells[2], cells[3], cells[4], ..., cells[9])`, split over two lines with a trailing space after `cells[3],`. The only thing that differs between the three calls is the expected result: 8, 3 and 0. The nine-argument list hides that, so each assertion is hard to read.

The wins label is smaller. `((TextView) x.findViewById(R.id.scores)).getText().toString()` appears once for a freshly built second activity and once for the current one. Those two sit right next to the other stored-wins lines, so they belong with them.

I will add four private helpers next to `tap` and `arrange`, which already hide board plumbing in the same way. `storedWins()` returns the current activity's count. `storeWins(int)` commits a count. `winsLine(TicTacToe)` returns the label text for a given activity. `cpuMove()` calls `doMove` on the whole current board. Then each test uses them by name. I put them directly after `arrange`, before the first test, so all the helpers sit together.

`winsLine` takes the activity as a parameter instead of always reading `activity`. The start test builds a second activity, `again`, to prove the stored 7 is shown on launch. A helper tied to the field would not cover that case, and I do not want two slightly different helpers. `storedWins` and `storeWins` can use the field. In the start test, the seed must be written through the first activity before `again` is built, and the helper keeps that order, since the call stays on the same line as before. `cpuMove` uses `cells`, which `start()` sets from `activity.btnEmpty`, and that is exactly what the three calls pass today.

I considered a wider helper that also asserts on the label or the score. I rejected it because each test checks a different number, and hiding the assertion would make failures harder to read. The helpers only fetch values, and every `assertEquals` stays in the test with its expected value written out. So nothing is loosened: the same key, the same default of 0, the same mode and the same `commit()` are used.

Take the leaderboard test as a worked example. Today it puts 49 under "Score", arranges "XX.OO....", taps 3 and expects the toast "Leaderboard 1038307: 50\nAchievements: 1453132". With `storeWins(49)` the same 49 lands under the same key through the same `commit()`, so the win still makes 50 and the toast text is unchanged. In the CPU test, arranging "XX.O....." and calling `cpuMove()` still passes cells 1 to 9 in order to `CPU.doMove` and is still expected to return 3. Arranging "X...O...." still expects 0. The comment there says neither search finds a cell, and it stays true because the call is the same.

I also want to keep edge cases exactly as they are. `storedWins()` keeps the default of 0, so the CPU-wins and two-player tests still prove that no score was written when nothing is stored. Changing the default to something like -1 would change what those assertions mean. Two tests assert `0` on the stored count with identical lines, and both now read `assertEquals(0, storedWins())`, which is the same check.

The imports do not change. `Context` and `TextView` are still used inside the helpers, and `CPU` is still called. No names that other code could depend on change, because the helpers are private to this test class and the test method names stay the same.

The tests keep pinning down the same behaviour as before. A win stores 1, and the label reads "Wins count: 1". A CPU win and a two-player win store nothing. A stored 7 shows on a new launch. The CPU returns 8, 3 and 0 for the three arranged boards. The new helpers are exercised by those same assertions, so no separate test of the helpers is needed.

@@ -73,14 +73,35 @@
 		activity.randomIndex = 0;
 	}
 	
+	/** Reads the wins count that the activity keeps in its preferences, 0 when none is stored. */
+	private int storedWins() {
+		return activity.getSharedPreferences(TicTacToe.PREFS_NAME, Context.MODE_PRIVATE).getInt("Score", 0);
+	}
+	
+	/** Stores a wins count as earlier games would have left it. */
+	private void storeWins(int wins) {
+		activity.getSharedPreferences(TicTacToe.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("Score", wins).commit();
+	}
+	
+	/** Returns the text of the wins count line that the given game shows. */
+	private static String winsLine(TicTacToe game) {
+		return ((TextView) game.findViewById(R.id.scores)).getText().toString();
+	}
+	
+	/** Asks the CPU for its move on the current board, 0 when neither search finds a cell. */
+	private int cpuMove() {
+		return CPU.doMove(cells[1], cells[2], cells[3],
+				cells[4], cells[5], cells[6], cells[7], cells[8], cells[9]);
+	}
+	
 	@Test
 	public void startsWithAnEmptyBoardAndTheStoredWins() {
 		assertEquals(".........", tap());
 		for (int i = 1; i <= 9; i++) assertTrue(cells[i].isEnabled());
 		assertEquals("Turn: You", activity.whosTurn.getText().toString());
-		activity.getSharedPreferences(TicTacToe.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("Score", 7).commit();
+		storeWins(7);
 		TicTacToe again = Robolectric.buildActivity(TicTacToe.class).setup().get();
-		assertEquals("Wins count: 7", ((TextView) again.findViewById(R.id.scores)).getText().toString());
+		assertEquals("Wins count: 7", winsLine(again));
 	}
 	
 	@Test
@@ -105,8 +126,8 @@
 		for (int cell = 1; cell <= 3; cell++)
 			assertEquals(R.drawable.redx, shadowOf(cells[cell].getBackground()).getCreatedFromResId());
 		assertTrue(sounds.wasResourcePlayed(R.raw.winning));
-		assertEquals(1, activity.getSharedPreferences(TicTacToe.PREFS_NAME, Context.MODE_PRIVATE).getInt("Score", 0));
-		assertEquals("Wins count: 1", ((TextView) activity.findViewById(R.id.scores)).getText().toString());
+		assertEquals(1, storedWins());
+		assertEquals("Wins count: 1", winsLine(activity));
 	}
 	
 	@Test
@@ -118,7 +139,7 @@
 		assertEquals("CPU has won", ShadowToast.getTextOfLatestToast());
 		for (int cell = 4; cell <= 6; cell++)
 			assertEquals(R.drawable.redo, shadowOf(cells[cell].getBackground()).getCreatedFromResId());
-		assertEquals(0, activity.getSharedPreferences(TicTacToe.PREFS_NAME, Context.MODE_PRIVATE).getInt("Score", 0));
+		assertEquals(0, storedWins());
 		for (int i = 1; i <= 9; i++) assertFalse(cells[i].isEnabled());
 	}
 	
@@ -143,7 +164,7 @@
 		// move in between.
 		assertEquals("XX.OOO..X", tap(1, 4, 2, 5, 9, 6));
 		assertEquals("Player2(O) has won", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, activity.getSharedPreferences(TicTacToe.PREFS_NAME, Context.MODE_PRIVATE).getInt("Score", 0));
+		assertEquals(0, storedWins());
 	}
 	
 	@Test
@@ -196,7 +217,7 @@
 	@Test
 	public void winsReachTheLeaderboardAndUnlockAchievements() {
 		// 49 stored wins plus the win below make the 50 that the dashboard toast shows.
-		activity.getSharedPreferences(TicTacToe.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("Score", 49).commit();
+		storeWins(49);
 		arrange("XX.OO....");
 		tap(3);
 		shadowOf(activity).clickMenuItem(R.id.mn_lead);
@@ -206,16 +227,13 @@
 	@Test
 	public void cpuWinsBeforeItBlocksAndPlaysOnlyFreeCells() {
 		arrange("OOX.O...X");
-		assertEquals(8, CPU.doMove(cells[1], cells[2], cells[3], 
-				cells[4], cells[5], cells[6], cells[7], cells[8], cells[9]));
+		assertEquals(8, cpuMove());
 		arrange("XX.O.....");
-		assertEquals(3, CPU.doMove(cells[1], cells[2], cells[3], 
-				cells[4], cells[5], cells[6], cells[7], cells[8], cells[9]));
+		assertEquals(3, cpuMove());
 		// X and O hold one mark apiece in any line, so neither search finds a cell and 0 comes
 		// back.
 		arrange("X...O....");
-		assertEquals(0, CPU.doMove(cells[1], cells[2], cells[3], 
-				cells[4], cells[5], cells[6], cells[7], cells[8], cells[9]));
+		assertEquals(0, cpuMove());
 		assertFalse(CPU.doRandomMove(cells[1]));
 		assertTrue(CPU.doRandomMove(cells[2]));
 	}
